The tests for the statistics helpers, clipboard copy, vibration and the double-tap check only try each tool in a single pass. If a helper sends the same event twice, the statistics test still passes, because only the last event of each name is looked at. Nothing checks that repeated hits keep their own properties, that a second copy replaces the first, that vibration works again after a rejected waveform, or that tap detection starts afresh after a long pause. Cover these repeated uses, and make a duplicated hit fail the test, while keeping every existing check.

The statistics test takes the events recorded after a saved count and turns them into a map with `associate { it.first to it.second }`. `associate` keeps only the last value for each key, and the comment above it says so. A helper that records its hit twice therefore looks exactly like one that records it once. For statistics that is a real gap, because a doubled hit inflates the numbers, and this test is a natural place to notice it.

A concrete case shows it. Suppose one call records `AppClick` twice, both times with `element_name` set to "Start". Today the map holds a single `AppClick` entry, `getString("element_name")` returns "Start", and the test passes. If the events are grouped by name instead, `AppClick` maps to a list of two, and calling `single()` on that list throws an `IllegalArgumentException`, so the test fails. When each name is recorded once, `single()` returns the one hit and the property assertions below it read the same values as before.

I put the grouping into a small private function, `hitsSince`, because two tests need it. It drops the first `before` events and uses `groupBy` with the name as the key and the properties as the value. `groupBy` keeps the encounter order inside each list, so the second hit of a name comes after the first. The existing test then applies `mapValues` with `single()`, which lets its assertions stay as they stand. One side effect is that any other event name recorded twice in that window also fails the test. I consider that correct, since nothing in the test should produce it.

I could have compared the whole list of event names in order instead. That would also reject an unrelated event sent once between the three calls, which is a stricter promise than this test needs to make. Grouping by name answers the actual question, which is how often each helper's event is sent and with which properties, without tying the test to everything else that may be recorded.

The second gap concerns deliberate repeats. If the hit builder shared one properties object between calls, the second hit would overwrite the values of the first, and a test that sends each name only once could never see it. So I add a test that sends `AppClick`, the login event and the loading page view twice each, with different values. It compares lists such as "Start" and "Back" for `element_name`. With a shared object, both entries would read "Back" and the assertion would fail. With the old `associate` approach only "Back" would survive, so the first hit could not be checked at all.

For the clipboard, the present test copies one text and reads it back from item 0. That does not say what happens on the next copy. A user who copies a second contact number expects to paste that one, so I add a test that copies two texts in a row and reads the clip afterwards. It pins down both that item 0 holds the second text and that `itemCount` is 1, because an implementation that appended to the existing clip would leave the old text in place. The test builds an activity in the same way as the existing one, so the two run under the same conditions.

The vibration test ends with a rejected waveform: one timing against two amplitudes, answered with `false`. It stops there, so a rejection that left `MTool` unable to vibrate again would go unnoticed. I continue from that point with a valid waveform of four timings and four amplitudes, and expect `true`, a running vibrator and the new pattern of 0, 40, 20 and 80. The pattern differs from the one used earlier in the test, so a stale value in the shadow vibrator cannot satisfy the assertion.

The double-tap test checks the answers false, true and false after gaps of one hour, 300 ms and 200 ms. The state left after that last tap is never examined. I advance the clock by another hour and run the same gaps again, expecting the same three answers. If the tool remembered something from the first round that a long pause does not clear, the second round would differ.

I keep this second round inside the existing test and do not write a separate one. `DoubleClick` probably holds its last tap in static state, and as far as I know Robolectric puts its clock back between tests while static state can survive in the same JVM. A second test could then begin with a clock that is behind the recorded tap, and the gap would be negative. Within one test the clock only moves forward, so an hour really is an hour after the last tap.

The header comment also has to follow. It says the events are keyed by event name, which is no longer accurate once every hit of a name is kept, and it should mention that the tools are used more than once in a row. These changes affect only test code. If one of the new cases fails, that points to a fault in the tool it covers, and the tool is what should be fixed, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small tools: the statistics helpers whose events end up in MidHitService,
  * clipboard copy and vibration through MTool, and the DoubleClick tap check. Stats are checked by
- * taking only the events recorded after a saved count and keying them by event name. The
- * double-click test moves the Robolectric system clock forward instead of waiting.
+ * taking only the events recorded after a saved count and grouping them by event name, so a hit
+ * that is sent twice shows up. Each tool is also used several times in a row. The double-click
+ * test moves the Robolectric system clock forward instead of waiting.
  */
 package com.velvidex.base.library.tool
 
@@ -33,6 +34,11 @@
     @Before
     fun setUp() = TestEnv.setUp()
 
+    // The hits recorded after the first `before` ones, by event name and in the order they were
+    // sent. A name that was sent more than once keeps every hit.
+    private fun hitsSince(before: Int) =
+        MidHitService.events.drop(before).groupBy({ it.first }, { it.second })
+
     @Test
     fun statsReachTheHitServiceWithNameAndProperties() {
         // App.onCreate hit OpenApp before BaseApp.instance/appInfo were set
@@ -45,15 +51,47 @@
         MStatNew.hitLoginEvent("ClickGuestLogin", "点击游客登陆")
         MStatOld.hitGameLoading("Loading", "splash")
 
-        // associate keeps the last event for each name, so if the same name were sent twice, only
-        // the later event's properties would be checked.
-        val sent = MidHitService.events.drop(before).associate { it.first to it.second }
+        // single() throws if a name was sent twice, so every helper must record exactly one hit.
+        val sent = hitsSince(before).mapValues { (_, hits) -> hits.single() }
         assertEquals("Start", sent.getValue("AppClick").getString("element_name"))
         assertEquals("Game", sent.getValue("AppClick").getString("element_page"))
         assertEquals("ClickGuestLogin", sent.getValue("LoginEvent").getString("event"))
         assertEquals("点击游客登陆", sent.getValue("LoginEvent").getString("desc"))
         assertEquals("Loading", sent.getValue("WebPageView").getString("page_name"))
         assertEquals("splash", sent.getValue("WebPageView").getString("element_uri"))
+    }
+
+    @Test
+    fun repeatedHitsEachKeepTheirOwnProperties() {
+        val before = MidHitService.events.size
+
+        MStat.hit("AppClick").put("element_page", "Game").put("element_name", "Start").send()
+        MStat.hit("AppClick").put("element_page", "Shop").put("element_name", "Back").send()
+        MStatNew.hitLoginEvent("ClickGuestLogin", "点击游客登陆")
+        MStatNew.hitLoginEvent("ClickPhoneLogin", "点击手机登陆")
+        MStatOld.hitGameLoading("Loading", "splash")
+        MStatOld.hitGameLoading("Loading", "game")
+
+        val sent = hitsSince(before)
+        val clicks = sent.getValue("AppClick")
+        assertEquals(listOf("Game", "Shop"), clicks.map { it.getString("element_page") })
+        assertEquals(listOf("Start", "Back"), clicks.map { it.getString("element_name") })
+        val logins = sent.getValue("LoginEvent")
+        assertEquals(listOf("ClickGuestLogin", "ClickPhoneLogin"), logins.map { it.getString("event") })
+        assertEquals(listOf("点击游客登陆", "点击手机登陆"), logins.map { it.getString("desc") })
+        val pages = sent.getValue("WebPageView")
+        assertEquals(listOf("splash", "game"), pages.map { it.getString("element_uri") })
+    }
+
+    @Test
+    fun copyingAgainReplacesTheClipboardText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MTool.copy("first 12345")
+        MTool.copy("second 67890")
+        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        // the earlier text must not stay behind as another item
+        assertEquals(1, clip.itemCount)
+        assertEquals("second 67890", clip.getItemAt(0).text.toString())
     }
 
     @Test
@@ -75,6 +113,12 @@
         // a waveform the platform rejects (lengths differ) answers false
         MTool.vibratePhone(activity, longArrayOf(100), intArrayOf(1, 2)) { result = it }
         assertEquals(false, result)
+
+        // the rejected waveform must not get in the way of the next valid one
+        MTool.vibratePhone(activity, longArrayOf(0, 40, 20, 80), intArrayOf(0, 200, 0, 100)) { result = it }
+        assertEquals(true, result)
+        assertTrue(vibrator.isVibrating)
+        assertArrayEquals(longArrayOf(0, 40, 20, 80), vibrator.pattern)
     }
 
     @Test
@@ -88,5 +132,13 @@
         assertTrue(DoubleClick.doubleClick())
         ShadowSystemClock.advanceBy(Duration.ofMillis(200))
         assertFalse(DoubleClick.doubleClick())
+
+        // After another hour the earlier taps no longer count, so the same gaps answer the same.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        assertFalse(DoubleClick.doubleClick())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+        assertTrue(DoubleClick.doubleClick())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        assertFalse(DoubleClick.doubleClick())
     }
 }
